Two of the live test helpers fail without saying enough. When a test answers a request the app never made, the failure names only the URL part it looked for, not the requests that are waiting. When a test asks for the socket presenter of an activity that has none, it gets a bare NullPointerException. Both failures should say what was actually found, so a broken test can be understood from its report.

`answer` looks up the request with `request(urlPart)` and, when that returns null, throws an `AssertionError` whose whole text is "no request to " plus the URL part. That is true but leaves the useful question open: did the app send nothing, or did it send something to a slightly different path? `presenter` has a different gap. It walks up from `room.getClass()` with a `for` loop that has no condition, and it swallows each `NoSuchFieldException`. Once it passes `Object`, `getSuperclass()` returns null and the next `c.getDeclaredField` throws a NullPointerException that mentions neither the activity nor the field.

For `answer` I want the message to list the URLs of all unanswered requests. The queue is already reachable through `queue()`, and `cancelAll` with a filter visits every request it holds. A filter that always returns false therefore reads the queue without cancelling anything. I prefer this to making `request` itself throw, because it is public and a null result is a fair way for a test to check that nothing was sent. Cancelled requests are left out of the list: an answered request is probably cancelled too, so listing it as waiting would mislead.

For `presenter` the loop gets the condition `c != null`, and an `AssertionError` after it names the activity's class and `mWebSocketPresenter`. Checking the activity's type up front would be worse, since the helper serves both live rooms and calls, and the reflective walk finds the field wherever it is declared. A field that exists but still holds null is returned as null, as today, because that means the room has not created its presenter yet, which is a different situation.

Take a test that calls `answer("/guardian/rank", ...)` while the only waiting request has a URL ending in `/guardian/info`. Today the message is "no request to /guardian/rank". With the new lines it continues with "; unanswered:" and then the full URL of the `/guardian/info` request on its own line. If the queue holds nothing unanswered, it ends in "; unanswered: none". For `presenter`, passing a plain `Activity` gives a NullPointerException today. It will give an `AssertionError` reading "android.app.Activity has no mWebSocketPresenter, nor has any superclass".

Tests that find their request or presenter take the same path as before. That includes the call tests, which cast the result of `presenter` to `OvoWebSocketPresenter`. The only difference a caller can notice is the longer message from `answer` and the exception type from `presenter` for an activity without the field. A check of this should pin three things: the listed URL appears in the message, the listed request can still be answered after the failed attempt, and the `presenter` failure names the activity's class.

@@ -208,11 +208,26 @@
         return new JSONObject(new String(request.getBody(), StandardCharsets.UTF_8));
     }
 
-    /** Hands the server's answer to the latest request to the URL and returns that request. */
+    /** The URLs of the requests still unanswered, each on its own line, or " none": the end of a failure's message. */
+    private static String unanswered() {
+        StringBuilder urls = new StringBuilder();
+        queue().cancelAll(request -> {
+            if (!request.isCanceled()) {
+                urls.append("\n  ").append(request.getUrl());
+            }
+            return false; // only looked at: each request stays queued
+        });
+        return urls.length() == 0 ? " none" : urls.toString();
+    }
+
+    /**
+     * Hands the server's answer to the latest request to the URL and returns that request.
+     * Without such a request the test fails, and the message lists those that wait for an answer.
+     */
     public static JsonRequest<?> answer(String urlPart, String json) throws Exception {
         JsonRequest<?> request = request(urlPart);
         if (request == null) {
-            throw new AssertionError("no request to " + urlPart);
+            throw new AssertionError("no request to " + urlPart + "; unanswered:" + unanswered());
         }
         Method deliver = JsonRequest.class.getDeclaredMethod("deliverResponse", Object.class);
         deliver.setAccessible(true);
@@ -256,17 +271,18 @@
         field.set(client, value);
     }
 
-    /** The room's socket presenter (a live room's or a call's). */
+    /** The room's socket presenter (a live room's or a call's); the test fails for an activity that has no such field. */
     public static WebSocketPresenter presenter(Activity room) throws Exception {
-        for (Class<?> c = room.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = room.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField("mWebSocketPresenter");
                 field.setAccessible(true);
                 return (WebSocketPresenter) field.get(room);
             } catch (NoSuchFieldException e) {
-                // declared further up
-            }
-        }
+                // declared further up, if at all
+            }
+        }
+        throw new AssertionError(room.getClass().getName() + " has no mWebSocketPresenter, nor has any superclass");
     }
 
     /** A frame from the room's socket, handed on as the socket hands it. */
